Encoding a string that contains an unpaired surrogate always fails today: both the byte-count prediction and the array encoder throw Utf8Exception. Text from user input or truncated sources often holds such leftovers, and callers who would rather lose one character than the whole string have no way to say so. Add an opt-in lenient mode in which a lone surrogate is written as a single '?' byte. The length prediction must agree with what the encoder then writes. The current strict methods must keep behaving exactly as they do now, including the exception indexes they report.

Both encoders treat a surrogate in the range 55296 to 57343 as valid only when it starts a proper pair. In encodedLength, the inner loop adds 2 for every char of 2048 or more. For a surrogate it then asks Character.codePointAt whether a full code point of 65536 or more starts there. If one does, it skips the low half. If not, it throws Utf8Exception(pos, fullLength). encodeUtf8Into throws in two places. One is the branch taken when at least four bytes of room remain (out <= limit - 4). The other is the out-of-room else branch, which deliberately reports the malformed surrogate before reporting the shortage of space.

What is missing is a way to keep going. The usual lenient behaviour for UTF-8 encoders is to put a replacement in place of the broken char. The cheapest replacement that keeps the byte count easy to predict is '?', a single ASCII byte. I add a boolean replaceMalformed as an overload of both public methods. The existing signatures delegate with false, so current callers compile and behave as before. A separate pair of lenient methods with new names would duplicate both loops, and changing the default would silently alter what strict callers get, so an overload is the better fit.

encodedLength starts with total equal to length, one byte per char. It then adds extras, so a lone surrogate that becomes one byte must add nothing. The inner loop has already done extra += 2 before the surrogate test. In the lenient case I undo that with extra -= 2 in a new else-if between the pair case and the throw. The pair case and the strict throw stay byte for byte the same. The overflow check after the loop is untouched. The explanatory comment above the loop also needs a clause for the replaced case.

In encodeUtf8Into's roomy branch, the present code is a little tangled. When the next char exists but does not complete a pair, it sets pos = next. It then throws with --pos, which gives back the surrogate's own index. When the surrogate is the last char, pos is not moved, so --pos reports one before it. I must not change either reported index. So I guard only the pos = next assignment and the throw with !replaceMalformed. In lenient mode pos is never moved. The branch writes '?' at out, bumps out, and falls through to the pos++ at the bottom of the loop. That step moves past just the lone surrogate, and the following char, which may itself be a high surrogate, gets its own turn. The guard out <= limit - 4 already ensures there is room for the one byte.

The out-of-room branch needs similar care. In strict mode the unpaired surrogate still throws Utf8Exception(pos, length) first. In lenient mode the '?' is written if even one byte fits (out < limit), and the loop continues. Only when not even that fits does control reach BufferErrors.notEnoughSpace(c, out), as it does for any other char that does not fit. A valid pair with too little room falls through to notEnoughSpace as today. I also rewrite the comment above that check, which would otherwise claim that an unpaired surrogate is always reported as malformed.

The ASCII fast path stops at any char of 128 or more, so surrogates never reach it. Its early return of offset + length is unaffected. A lone low surrogate such as 56320 also takes the replacement path, because Character.isSurrogatePair is false when the first char is not a high surrogate. For the same reason, two high surrogates in a row become two '?' bytes, unless the second is followed by a low one, in which case the second forms a pair.

Take "a\uD800b" as an example. Today encodedLength throws Utf8Exception(1, 3). With replaceMalformed set, total starts at 3 and the D800 adds 2 and then subtracts 2. 'b' adds 0, so the result is 3. Encoding into an array with offset 0 and size 3, the fast path writes 0x61 and stops at pos 1. Because 1 <= -1 is false, the else branch is taken. There 'b' is no low surrogate and 1 < 3, so 0x3F is written and pos becomes 2. 'b' then gives 0x62, and the method returns 3, which matches the prediction. With size 8 instead, the roomy branch is taken and produces the same three bytes. Strict mode still throws Utf8Exception(1, 3).

For a trailing lone surrogate such as "x\uDBFF", strict encoding with room still throws with index 0, as before, because pos is decremented without having been moved. The lenient mode returns the two bytes 0x78 0x3F, and encodedLength with the flag returns 2.

Tests should pin down several things. The strict overloads must throw with exactly today's indexes in both the roomy and the tight branch. The lenient encodedLength must equal the lenient encoder's output length for lone high and low surrogates in the middle and at the end, for doubled high surrogates, and for a valid pair next to a lone one. A tight buffer with no byte left must still end in notEnoughSpace rather than a write out of bounds. partialIsValidUtf8 and incompleteStateFor2 are not touched.

@@ -3,7 +3,8 @@
  * character. encodedLength predicts the byte count, and encodeUtf8Into writes into a range of the
  * caller's array. partialIsValidUtf8 and incompleteStateFor2 pack the bytes of an unfinished
  * sequence into one int state, using -1 for malformed input. An unpaired surrogate makes both
- * encoders throw Utf8Exception.
+ * encoders throw Utf8Exception, unless the caller asks for it to be replaced by a single '?'
+ * byte, which encodedLength then counts as one byte as well.
  */
 package unnamed;
 
@@ -54,6 +55,14 @@
      * written; an all-ASCII string that fits returns offset + length from the fast path.
      */
     public static int encodeUtf8Into(String string, byte[] bytes, int offset, int size) {
+        return encodeUtf8Into(string, bytes, offset, size, false);
+    }
+
+    /**
+     * Same as encodeUtf8Into(string, bytes, offset, size), but when replaceMalformed is true an
+     * unpaired surrogate is written as one '?' byte instead of throwing Utf8Exception.
+     */
+    public static int encodeUtf8Into(String string, byte[] bytes, int offset, int size, boolean replaceMalformed) {
         int length = string.length();
         int pos = 0;
         int limit = size + offset;
@@ -92,7 +101,8 @@
                 bytes[out + 2] = (byte) ((c & '?') | 128);
                 out += 3;
             } else if (out <= limit - 4) {
-                // a surrogate with room left: it has to form a pair with the next character
+                // a surrogate with room left: it has to form a pair with the next character, unless
+                // replaceMalformed lets a lone one become a single '?'
                 int next = pos + 1;
                 if (next != string.length()) {
                     char low = string.charAt(next);
@@ -106,16 +116,31 @@
                         pos = next + 1;
                         continue;
                     }
-                    pos = next;
-                }
-                throw new Utf8Exception(--pos, length);
+                    if (!replaceMalformed) {
+                        pos = next;
+                    }
+                }
+                if (!replaceMalformed) {
+                    throw new Utf8Exception(--pos, length);
+                }
+                // pos still points at the lone surrogate; the pos++ below moves past it only
+                bytes[out] = (byte) '?';
+                out++;
             } else {
                 // Out of room: an unpaired surrogate is reported as malformed before the shortage
-                // of space is.
+                // of space is, or with replaceMalformed written as '?' while one byte still fits.
                 if (c >= 55296 && c <= 57343) {
                     int next = pos + 1;
                     if (next == string.length() || !Character.isSurrogatePair(c, string.charAt(next))) {
-                        throw new Utf8Exception(pos, length);
+                        if (!replaceMalformed) {
+                            throw new Utf8Exception(pos, length);
+                        }
+                        if (out < limit) {
+                            bytes[out] = (byte) '?';
+                            out++;
+                            pos++;
+                            continue;
+                        }
                     }
                 }
                 BufferErrors.notEnoughSpace(c, out);
@@ -127,12 +152,21 @@
     }
 
     public static int encodedLength(String string) {
+        return encodedLength(string, false);
+    }
+
+    /**
+     * Same as encodedLength(string), but when replaceMalformed is true an unpaired surrogate is
+     * counted as the single '?' byte that encodeUtf8Into writes for it.
+     */
+    public static int encodedLength(String string, boolean replaceMalformed) {
         int pos;
         int length = string.length();
         for (pos = 0; pos < length && string.charAt(pos) < 128; pos++) {
         }
         // Starts at one byte per char and adds the extra. (127 - c) >>> 31 is 1 exactly when c is
-        // 128 or more. A valid surrogate pair adds 2 on top of its two chars, 4 bytes in all.
+        // 128 or more. A valid surrogate pair adds 2 on top of its two chars, 4 bytes in all; a
+        // replaced lone surrogate adds nothing, staying at one byte.
         // Example: "aé€" gives 3 + 1 + 2 = 6.
         int total = length;
         while (true) {
@@ -153,6 +187,8 @@
                             if (current >= 55296 && current <= 57343) {
                                 if (Character.codePointAt(string, pos) >= 65536) {
                                     pos++;
+                                } else if (replaceMalformed) {
+                                    extra -= 2;
                                 } else {
                                     throw new Utf8Exception(pos, fullLength);
                                 }
